The enable and disable handlers in the 收入功能分类 controller build their condition with the same dozen lines. Both load the records, copy fiscal, agency and account-book codes from the first one, then set ids, table, atom code and the loaded records. The system-level and agency-level delete handlers likewise repeat identical condition-building lines. Any future change to how these conditions are formed has to be made twice per pair and can quietly drift. Each pair should share a single definition of its condition. The responses, messages and exceptions of all four endpoints should stay exactly as they are.

This file has no real performance hot path to tune. `pageList` hands its body straight to the service. The tree endpoints do one service call each. The export work lives in `ExcelUtils` and `MadUtils`, which I don't own here. The weakness the code itself shows most plainly is duplication in the four batch handlers. So I am taking the nearest maintenance change that fits: collapsing that duplication without moving any behaviour.

Today `enableByIds` reads `baseQo.getMadIds()` and calls `inFuncService.selectByIds(ids)`. It takes `get(0)` from the result and creates a fresh `MadInfunc`. It copies `fiscal`, `agyCode` and `acbCode` from that first record and sets `madIds`. It then sets the table from `cond.table()`, derives the atom code through `MadAtom.atomCode(cond.getTable())`, and attaches the loaded list through `setCommons`. `disEnableByIds` repeats every one of those steps in the same order. Apart from its path, log annotation and messages, the only difference is that its condition goes to `commonService.disable` instead of `enable`. Its own comment already admits this: "This does the same as enableByIds". The two delete handlers are the same situation on a smaller scale. Each builds a bare `MadInfunc` with `madIds`, table and atom code, then calls `commonService.delete`. They differ only in their path and in what they put in the failure message.

The risk is drift. Suppose someone later decides the condition needs another field from the first record, or changes the order of the table and atom code steps. The comment in `enableByIds` stresses that the table must be set before `atomCode` is derived. A change like that could easily land in one handler and not the other. Then the enable and disable operations on the same records would run under different conditions, and nothing in the code would flag it.

My plan is two private methods placed at the end of the class. The first takes the id list and returns the fully prepared enable/disable condition. It does exactly the work the handlers do now: load, `get(0)`, copy the three codes, set ids, table, atom code and commons. The second takes the id list and returns the bare delete condition. Each handler keeps its own service call, its own `isSuccess()` branch and its own messages. The only part that moves is the construction of the object passed to the service.

I considered a single helper that also makes the service call, taking the enable or disable operation as a function argument. I'm not doing that. I don't know the exact parameter type of `commonService.enable` and `commonService.disable`, or whether they declare checked exceptions. The handlers declare `throws Exception`, which hints that something in that chain may. A `java.util.function.Function` cannot carry a checked exception, so I would need a custom functional interface just for this. A boolean flag choosing between enable and disable inside one method would also work, but it buries which operation an endpoint performs. Returning the condition and leaving the call in the handler keeps each endpoint readable at a glance.

I also considered merging the two delete handlers into one. That is wrong. They are separate endpoints, `/sys/removeByIds` and `/agy/removeByIds`, each with its own operation log annotation. On failure one returns the fixed text "删除失败" and the other returns `"" + msg.getMsgInfo() + ""`. Only the condition is truly shared, so only the condition moves.

Both helpers declare `throws Exception`, matching the handlers. Anything `selectByIds` or `MadAtom.atomCode` throws today therefore still propagates unchanged. That matters most for the empty-result case. With `ids` such that `selectByIds` returns an empty list, the current handler throws `IndexOutOfBoundsException` from `get(0)`, and it leaves the handler. After the change the same `get(0)` runs inside the helper. The same exception leaves the helper and then the handler, and the caller sees the same failure. The stack trace gains one frame and nothing else differs. I am deliberately not adding an early check for empty ids. That would turn an exception into a fail response, and this change is meant to alter no outcome.

Take a concrete case. The request carries `madIds` ["a1","a2"], and `selectByIds` returns two records, the first with fiscal "2024", agyCode "001" and acbCode "01". Today the condition passed to `enable` has fiscal "2024", agyCode "001", acbCode "01", madIds ["a1","a2"], the table from `table()`, the atom code derived from that table, and the two-record list as commons. With the helper, the object passed to `enable` carries exactly those same values, built in the same order. For `/sys/removeByIds` with ["a1"], the condition today has madIds ["a1"], table and atom code, and no fiscal or agency fields. The helper produces precisely that.

The explanatory comments currently sitting inside `enableByIds` move with the code they describe. The first-record note, the table-before-atomCode note and the commons note go into the helper. The handlers keep short comments pointing at where the condition comes from. The delete handlers' comments are reworded too. "This body matches the system-level delete" would no longer describe a body of repeated lines, but the remark that the two differ only in path and failure message stays true. The comment on `removeByIdsWithAgy` about `getMsgInfo()` returning null is untouched, as is its failure branch.

The class-level description still holds. Handlers still put the table name and atom code on a condition object before calling `IMadCommonService`. The field comment on `commonService` also stays accurate, since each condition still gets its table and atomCode set before it reaches the service.

A test should mock `IMadInFuncService` and `IMadCommonService` and capture the argument given to `enable`, `disable` and `delete`. For enable and disable it should assert these points:

- fiscal, agyCode and acbCode come from the first loaded record even when a later record differs;
- madIds is the request list;
- the table and atom code are set;
- commons is the very list `selectByIds` returned.

It should pin down that an empty `selectByIds` result still throws from both endpoints. For both deletes it should assert the captured condition has ids, table and atom code but a null fiscal. It should also check that the success and failure messages of all four endpoints are unchanged, including the agency delete's pass-through of `getMsgInfo()`.

@@ -104,25 +104,9 @@
     @PostMapping(path = "/enableByIds")
     @ApiOperation(value = "启用接口")
     public Response enableByIds(@RequestBody BaseQo baseQo) throws Exception {
-        List<String> ids = baseQo.getMadIds();
-        // The records are loaded first so that fiscal, agency and account-book codes can be taken
-        // from them. If the returned list is empty, get(0) throws and the exception leaves the
-        // handler.
-        List<MadInfunc> expfuncs = inFuncService.selectByIds(ids);
-        MadInfunc e = expfuncs.get(0);
-        // Every id is processed under the fiscal, agyCode and acbCode of the first loaded record
-        // only.
-        MadInfunc cond = new MadInfunc();
-        cond.setFiscal(e.getFiscal());
-        cond.setAgyCode(e.getAgyCode());
-        cond.setAcbCode(e.getAcbCode());
-        cond.setMadIds(ids);
-        // table() is read from the new object, and atomCode is derived from getTable(), so the
-        // table has to be set before this next step.
-        cond.setTable(cond.table());
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        // The full loaded records go to the common service along with the bare ids.
-        cond.setCommons(expfuncs);
+        // The condition takes its fiscal, agyCode and acbCode from the first loaded record; see
+        // statusCondition.
+        MadInfunc cond = statusCondition(baseQo.getMadIds());
         CheckMsg msg = commonService.enable(cond);
         // Only the success flag is checked here, and a failure returns a fixed message without
         // msg's detail.
@@ -137,19 +121,8 @@
     @PostMapping(path = "/disEnableByIds")
     @ApiOperation(value = "停用接口")
     public Response disEnableByIds(@RequestBody BaseQo baseQo) throws Exception {
-        List<String> ids = baseQo.getMadIds();
-        // This does the same as enableByIds, including reading from the first record, but the
-        // condition goes to commonService.disable.
-        List<MadInfunc> expfuncs = inFuncService.selectByIds(ids);
-        MadInfunc e = expfuncs.get(0);
-        MadInfunc cond = new MadInfunc();
-        cond.setFiscal(e.getFiscal());
-        cond.setAgyCode(e.getAgyCode());
-        cond.setAcbCode(e.getAcbCode());
-        cond.setMadIds(ids);
-        cond.setTable(cond.table());
-        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
-        cond.setCommons(expfuncs);
+        // The condition is built exactly as in enableByIds, but goes to commonService.disable.
+        MadInfunc cond = statusCondition(baseQo.getMadIds());
         CheckMsg msg = commonService.disable(cond);
         if (msg.isSuccess()){
             return Response.success().setMsg("停用成功");
@@ -162,13 +135,8 @@
     @PostMapping(path = "/sys/removeByIds")
     @ApiOperation(value = "删除接口(系统级)")
     public Response removeByIdsWithSys(@RequestBody BaseQo baseQo) throws Exception {
-        // System-level delete builds its condition from ids, table and atom code only. No records
-        // are loaded, and no fiscal or agency fields are set.
-        List<String> ids = baseQo.getMadIds();
-        MadInfunc expfunc = new MadInfunc();
-        expfunc.setMadIds(ids);
-        expfunc.setTable(expfunc.table());
-        expfunc.setAtomCode(MadAtom.atomCode(expfunc.getTable()));
+        // System-level delete uses the bare condition from deleteCondition.
+        MadInfunc expfunc = deleteCondition(baseQo.getMadIds());
         CheckMsg msg = commonService.delete(expfunc);
         if (msg.isSuccess()){
             return Response.success().setMsg("删除成功");
@@ -182,13 +150,9 @@
     @PostMapping(path = "/agy/removeByIds")
     @ApiOperation(value = "删除接口(单位级)")
     public Response removeByIdsWithAgy(@RequestBody BaseQo baseQo) throws Exception {
-        // This body matches the system-level delete, and the two differ only in path and in the
-        // failure message below.
-        List<String> ids = baseQo.getMadIds();
-        MadInfunc expfunc = new MadInfunc();
-        expfunc.setMadIds(ids);
-        expfunc.setTable(expfunc.table());
-        expfunc.setAtomCode(MadAtom.atomCode(expfunc.getTable()));
+        // The condition matches the system-level delete, and the two differ only in path and in
+        // the failure message below.
+        MadInfunc expfunc = deleteCondition(baseQo.getMadIds());
         CheckMsg msg = commonService.delete(expfunc);
         if (msg.isSuccess()){
             return Response.success().setMsg("删除成功");
@@ -401,4 +365,44 @@
         String name = StringUtil.urlEncode(file.getName());
         return ResponseEntity.ok().header("Content-Disposition", "attachment;filename="+name+"").body(FileUtil.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Builds the condition shared by enableByIds and disEnableByIds. The records are loaded first
+     * so that fiscal, agency and account-book codes can be taken from them. If the returned list
+     * is empty, get(0) throws and the exception leaves the calling handler.
+     * @param ids the madIds from the request
+     * @return the condition for commonService.enable or commonService.disable
+     */
+    private MadInfunc statusCondition(List<String> ids) throws Exception {
+        List<MadInfunc> expfuncs = inFuncService.selectByIds(ids);
+        MadInfunc e = expfuncs.get(0);
+        // Every id is processed under the fiscal, agyCode and acbCode of the first loaded record
+        // only.
+        MadInfunc cond = new MadInfunc();
+        cond.setFiscal(e.getFiscal());
+        cond.setAgyCode(e.getAgyCode());
+        cond.setAcbCode(e.getAcbCode());
+        cond.setMadIds(ids);
+        // table() is read from the new object, and atomCode is derived from getTable(), so the
+        // table has to be set before this next step.
+        cond.setTable(cond.table());
+        cond.setAtomCode(MadAtom.atomCode(cond.getTable()));
+        // The full loaded records go to the common service along with the bare ids.
+        cond.setCommons(expfuncs);
+        return cond;
+    }
+
+    /**
+     * Builds the condition shared by both delete handlers from ids, table and atom code only. No
+     * records are loaded, and no fiscal or agency fields are set.
+     * @param ids the madIds from the request
+     * @return the condition for commonService.delete
+     */
+    private MadInfunc deleteCondition(List<String> ids) throws Exception {
+        MadInfunc expfunc = new MadInfunc();
+        expfunc.setMadIds(ids);
+        expfunc.setTable(expfunc.table());
+        expfunc.setAtomCode(MadAtom.atomCode(expfunc.getTable()));
+        return expfunc;
+    }
 }
